On the screen that asks for the current PIN, any six characters count as an attempt, so an entry with a letter or a space in it costs the user one of their limited tries although the PIN is six digits. An entry longer than six characters gets no reaction at all and just sits in the field. Both should be recognised as malformed: clear the field, show the usual wrong-PIN message and leave the retry counter alone. Entries still shorter than six characters stay untouched, six-digit entries are checked as today, and extra input while the screen is closing must not raise that message.

The watcher reads the field's text after every change and has exactly one condition on it: the length equals six. It never looks at what the six characters are. The header comment says this screen asks for a six-digit PIN, and that a miss raises the counter and at the limit starts the lock countdown. So the format is known, but an entry that breaks it is handled as if it were a genuine wrong guess.

The same condition has a second gap at the other end. A text of seven or more characters fails the equality test, so nothing happens: no check, no message, no clearing. The user looks at a full field that does not respond and has to work out that something must be deleted. Neither case needs PinManager to decide anything, because the shape of the text alone is enough.

Take 12a456 with one failed try already stored. Under the present condition its length is six, so it goes down the checking path, and as a miss it moves the counter from 1 to 2. Under the new condition it has six characters that are not all digits, so it is cleared with the wrong-PIN toast and the counter stays at 1. Take 123 456 with a space in the middle, as it might be pasted: seven characters, ignored today, cleared with the same toast afterwards. The plain 123456 matches neither malformed case and reaches the same length test and the same checking code as before.

I could put an input filter on the field instead and refuse anything but digits as it arrives. That drops characters silently, and it could interfere with whatever the dialpad does to the field, which I would have to check first. Judging the finished entry in the watcher keeps the decision where the length is already judged, and it works however the text got there. Whether letters can arrive at all probably depends on the layout's input type and on physical keyboards or pasting, but the watcher should not depend on that.

For the digit test I want TextUtils.isDigitsOnly rather than a comparison against the range 0 to 9. It follows Character.isDigit, so digits from other scripts still count as digits and still go on to the check exactly as they do now. I only want to hold back entries that cannot be a six-digit PIN, not narrow what a digit is. Text shorter than six characters is left alone even if it already contains a letter, since the user may still be correcting it, and the empty text must remain a no-op.

That last point matters because clearing goes through showFailedTries, whose comment says that emptying the field fires the watcher again with empty text. With length zero neither the malformed condition nor the six-character one holds, so the nested call ends there. Using that method also refreshes the counter label with an unchanged count, which shows the user that no try was spent. The existing wrong-PIN text is good enough for the message, so no new string resource is needed.

Reacting to long entries brings one new risk. If the last digit is tapped twice, the first tap can complete a valid PIN and start closing the screen, and the second can then make the text seven characters long. Today that is silently ignored; with a naive rejection the user would see a wrong-PIN toast right after succeeding. The rejection therefore does nothing once the activity is finishing. I limit that guard to the malformed path, since the checking path is not what I am changing.

The header comment says any six characters are checked, which stops being true, so it has to describe the new rule. PinDialogExitListener casts its target to PinTextWatcher, and that type is not affected. A test should pin down that 12a456 and a seven-character entry leave the stored count unchanged and empty the field, that a wrong six-digit entry still raises it by one, that 12a stays in the field, and that a seventh character after a valid PIN shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Asks for the current six-digit PIN before a PIN change or removal, or on behalf of a biometric
- * flow. Each time six characters are in the field, the watcher checks them with PinManager. A
+ * flow. Each time six digits are in the field, the watcher checks them with PinManager. An entry
+ * that is longer than that, or whose six characters are not all digits, is cleared with the
+ * wrong-PIN toast and does not touch the retry counter. For a well-formed entry, a
  * match resets the retry counter and either returns the PIN as the activity result or carries out
  * the action chosen by actionType. A miss raises the counter and, at the limit, starts the lock
  * countdown and opens the locked screen. showFailedTries keeps the counter label in sync and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,27 @@
      * the success path and back navigation.
      */
     private boolean fromBiometric = false;
+
+    /**
+     * Drops an entry that cannot be a six-digit PIN: clears the field and shows the wrong-PIN
+     * toast, but leaves the retry counter as it is, because no PIN was actually tried.
+     */
+    private void rejectMalformedPin ()
+    {
+        // a stray key press while the screen is closing must not bring up an error
+        if (this.isFinishing())
+        {
+            return;
+        }
+
+        Log2.logAt (Log2.infoLevel, "ConfirmOldPinScreen - malformed pin");
+
+        // clear the field, the counter label keeps its value
+        this.showFailedTries();
+
+        // show an error label
+        Toast.makeText(this, R.string.PIN_WRONG_PIN, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Clears the PIN field, which fires the watcher with empty text that it ignores, then formats
@@ -96,8 +120,17 @@
                 // get the pin entered in the password view
                 String pin = ConfirmOldPinActivity.this.pinTextField.getText().toString();
 
+                // too long, or long enough but not made of digits only; shorter entries are
+                // still being typed and are left alone
+                boolean malformed = pin.length () > 6
+                        || (pin.length () == 6 && !TextUtils.isDigitsOnly(pin));
+
+                if (malformed)
+                {
+                    ConfirmOldPinActivity.this.rejectMalformedPin();
+                }
                 // if the pin is the correct length
-                if (pin.length () == 6)
+                else if (pin.length () == 6)
                 {
                     try
                     {
